The category pager always reopens on its first tab. Suppose the user has moved to another group tab and the view is rebuilt, for example after returning from the back stack or after the system recreates the activity. The selection is lost, the first screen is tracked as tab 0, and the next swipe direction is measured from a stale position. Calling selectGroup before the view exists fails outright.

The pager should come back on the tab that was showing. A group chosen before the view is built should open once it is. This restoring should not be reported as a user swipe.

Today onCreateView builds a brand-new TabPagerAdapter every time, adds the tabs and attaches the title indicator. The pager is then left wherever a fresh ViewPager starts, which is tab 0. Nothing records which tab was showing. savedInstanceState arrives as a parameter but is never read, and the fragment has no onSaveInstanceState of its own. A recreated view therefore always opens on the first group, no matter which group the user was reading.

The fragment instance can outlive its view, for instance when it sits on the back stack. That makes it worse, because currentPosition is a plain field and keeps its last value while the pager restarts at 0. Take tabs with keys A, B, C and D, with the user on D, so currentPosition is 3. If the view is rebuilt, the pager shows A, but currentPosition is still 3. A swipe to B gives onPageSelected(1). Since 3 > 1 it sends "SwipeRight", although the user swiped left. On top of that, the closing trackScreen call always reports pagerAdapter.getPageTitle(0) and tab 0's group type, even when the user is really somewhere else.

selectGroup has a related gap. It loops over pagerAdapter.getCount() straight away. Before onCreateView has run, pagerAdapter is null, so the loop throws. The activity constructs the pager fragment with new CategoryPagerFragment(this) and also calls selectGroup on it. If that call can come before the view is created, the chosen group is not remembered but crashes.

I want one idea to cover all three cases: a tab key that waits to be applied when the view is built. A new private field pendingTabKey holds it. selectGroup fills it when there is no view. onDestroyView fills it with the key of the tab being shown. onCreateView consumes it. When the whole fragment is recreated by the system, the field is gone. For that case onSaveInstanceState writes the same key into the bundle under a private constant, and onCreateView falls back to savedInstanceState when pendingTabKey is null. The pending key wins over the bundle, because it is the more recent intent.

I store the tab key rather than the index. Tabs are rebuilt from GroupsRepository on every view creation, and favorites or history groups are skipped, so the set of groups could shift between views. A key either still matches a tab or does not. An index could quietly point at a different group. selectGroup already identifies tabs by key with equals, and the first match wins. I pull that loop into a small private findTabPosition so that both selectGroup and the restore step use exactly the same matching. A null key still matches nothing, since equals(null) is false, and a missing key gives -1.

To know whether a view exists, I use the viewPager field itself rather than pagerAdapter. The activity reads fragment.pagerAdapter and pagerAdapter.currentFragment directly, so nulling pagerAdapter in onDestroyView could break those callers. viewPager is private and only used here. onDestroyView stores the current key and then sets viewPager to null. selectGroup takes the pending branch whenever viewPager is null, which covers both the never-created and the already-destroyed view. A helper currentTabKey returns pendingTabKey when there is no view. With a view, it returns the key at viewPager.getCurrentItem(), or null if that index is out of range. onSaveInstanceState only puts the key when it is not null, so a bundle read later simply yields nothing.

The restore step belongs after the tabs are added and the indicator is attached, because only then do the adapter and the indicator know the full page count. Moving the pager there fires onPageSelected. The pager probably has the adapter set by the TabPagerAdapter constructor, which receives viewPager, and the indicator forwards the event to pageChangeListener. Left alone, that would track a screen and send a "SwipeLeft" event for something the user never did. A private boolean restoringTab is set around the setCurrentItem call, inside try/finally. While it is true, onPageSelected still calls pagerAdapter.updateCurrentFragment(), so currentFragment follows the shown page. It also stores currentPosition and then returns before any tracking. I use setCurrentItem(position, false) so the restored tab appears without an animated scroll through the depth transformer. I skip the call entirely when the target already equals getCurrentItem(), so a fresh view on tab 0 behaves exactly as today.

After restoring, I set currentPosition to the start position unconditionally. That fixes the stale-field case even when nothing needs restoring. With no remembered key, the pager is on 0 and currentPosition now truly becomes 0. The first screen is then tracked with the title and group type of the shown tab, not tab 0, and the comment above it is changed to say so. The "at least one tab must exist" requirement stays. With no tabs, findTabPosition returns -1, the start position falls back to 0, and getPageTitle(0) fails just as it does now.

Using the earlier example under the new lines: the user is on D, the view is destroyed, and pendingTabKey becomes "D". On recreation, findTabPosition("D") is 3. The pager moves to 3 with tracking suppressed, currentPosition is 3, and the first screen reported is D's title plus its group type. A swipe to C gives onPageSelected(2). Since 3 > 2 it sends "SwipeRight", which is correct. A second example: selectGroup("C") is called before the view exists. Today pagerAdapter.getCount() throws. Now pendingTabKey becomes "C" and callback.resumePlayback() runs as before. When the view is built, the pager opens on index 2. If no tab has key "C" by then, the pager stays on 0 and nothing else changes.

selectGroup keeps its visible behaviour once a view exists. It looks for the first matching key, calls viewPager.setCurrentItem(i) with the normal animation when found, and always calls callback.resumePlayback() afterwards. That page change is a real user action, and it is still tracked through onPageSelected as today. I update its javadoc to say that a key given before the view exists is kept for later. The class header comment also gets a correction: it currently says every method after onCreateView needs the view, which stops being true for selectGroup.

There are some edge cases. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. By then viewPager is null and currentTabKey returns the pending key, so the selection still reaches the bundle. A second selectGroup before the view exists simply overwrites the pending key, so the last request wins. pendingTabKey is cleared in onCreateView right after it is read, so a stale key cannot apply twice. restoringTab is reset in finally, so an exception inside setCurrentItem cannot leave tracking switched off for good.

Tests should check these points. A rebuilt view opens on the previously shown tab. The state bundle round-trips the key. selectGroup before onCreateView no longer throws and still resumes playback. Restoring sends no swipe event and tracks the restored tab's title instead of tab 0's. The first real swipe after restoring reports its direction relative to the restored position. A key that no longer matches any tab lands on tab 0 with currentPosition 0.

@@ -4,9 +4,10 @@
  * inflates the layout, styles the title indicator, installs one page listener that tracks every
  * selection and swipe direction, then adds tabs to a TabPagerAdapter and attaches the indicator.
  * As CategoryCallback, the pager binds itself to the adapter's current fragment, whose onLoaded
- * then calls the PlayerView's seekForward. currentPosition is shared between listener calls, and
- * the methods after onCreateView read pagerAdapter, so they need the view to have been created
- * first.
+ * then calls the PlayerView's seekForward. currentPosition is shared between listener calls. The
+ * shown tab survives view recreation and saved state, and selectGroup may be called before the
+ * view exists; the other methods after onCreateView read pagerAdapter, so they need the view to
+ * have been created first.
  */
 package evnotra.view.fragment.detail;
 
@@ -56,6 +57,20 @@
    */
   int currentPosition = 0;
   public PlayerView callback;
+  /**
+   * Bundle key under which the shown tab's key survives recreation of the whole fragment.
+   */
+  private static final String STATE_SELECTED_TAB = "CategoryPagerFragment.selectedTabKey";
+  /**
+   * Tab key to show once the view is built: set by selectGroup while no view exists and by
+   * onDestroyView, consumed by onCreateView.
+   */
+  private String pendingTabKey;
+  /**
+   * True while onCreateView moves the pager to the remembered tab, so that move is not tracked as
+   * a swipe.
+   */
+  private boolean restoringTab = false;
   
   /**
    * Leaves callback null; bindContract must set it before selectGroup or onLoaded use it.
@@ -107,6 +122,12 @@
         // The adapter's current fragment is updated first, so a later onSelected binds the newly
         // shown page.
         pagerAdapter.updateCurrentFragment();
+        // Returning to a remembered tab is not a user swipe; the first screen is tracked once at
+        // the end of onCreateView instead.
+        if (restoringTab) {
+          currentPosition = position;
+          return;
+        }
         // The page title serves as both subcategory and page name, while the screen tracker gets
         // the tab key instead.
         String subcategory = pagerAdapter.getPageTitle(position).toString();
@@ -186,12 +207,36 @@
     titleIndicator.setOnPageChangeListener(pageChangeListener);
     titleIndicator.invalidate();
 
-    // Tracks the first screen as tab 0's title plus its fragment's group type, for example "Movies
-    // - Featured", or "Movies - " when that fragment is not built yet; at least one tab must
-    // exist.
-    String currentPage = pagerAdapter.getPageTitle(0) + " - "
-        + (pagerAdapter.tabs.get(0).fragment != null
-            ? pagerAdapter.tabs.get(0).fragment.getGroupType().name() : "");
+    // Returns to the tab remembered from a selectGroup call made before the view existed, from an
+    // earlier view of this fragment, or from saved state; without one, or when no tab has that key
+    // any more, the pager stays on tab 0.
+    String restoreKey = pendingTabKey;
+    if (restoreKey == null && savedInstanceState != null) {
+      restoreKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
+    pendingTabKey = null;
+    int startPosition = findTabPosition(restoreKey);
+    if (startPosition < 0) {
+      startPosition = 0;
+    }
+    if (startPosition != viewPager.getCurrentItem()) {
+      restoringTab = true;
+      try {
+        viewPager.setCurrentItem(startPosition, false);
+      } finally {
+        restoringTab = false;
+      }
+    }
+    // The next swipe direction is measured from the tab actually shown, not from a position left
+    // over from an earlier view.
+    currentPosition = startPosition;
+
+    // Tracks the first screen as the shown tab's title plus its fragment's group type, for example
+    // "Movies - Featured", or "Movies - " when that fragment is not built yet; at least one tab
+    // must exist.
+    String currentPage = pagerAdapter.getPageTitle(startPosition) + " - "
+        + (pagerAdapter.tabs.get(startPosition).fragment != null
+            ? pagerAdapter.tabs.get(startPosition).fragment.getGroupType().name() : "");
     ScreenTracker.getInstance().trackScreen(currentPage);
 
     return view;
@@ -199,17 +244,45 @@
 
   /**
    * Selects the tab of the group whose address the menu hands on; playback resumes even when no
-   * tab has a matching key.
+   * tab has a matching key. Without a view the key is kept and its tab is shown once the view is
+   * built.
    */
   public void selectGroup(String text) {
+    if (viewPager == null) {
+      pendingTabKey = text;
+    } else {
+      int position = findTabPosition(text);
+      if (position >= 0) {
+        viewPager.setCurrentItem(position);
+      }
+    }
+    callback.resumePlayback();
+  }
+
+  /**
+   * Index of the first tab whose key equals the given one, or -1; a null key matches no tab.
+   */
+  private int findTabPosition(String key) {
     for (int i = 0; i < pagerAdapter.getCount(); i++) {
-      // Keys are compared with equals and the first match wins; a null text matches no key.
-      if (pagerAdapter.tabs.get(i).key.equals(text)) {
-        viewPager.setCurrentItem(i);
-        break;
-      }
-    }
-    callback.resumePlayback();
+      if (pagerAdapter.tabs.get(i).key.equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Key of the shown tab, or the pending key while no view exists.
+   */
+  private String currentTabKey() {
+    if (viewPager == null || pagerAdapter == null) {
+      return pendingTabKey;
+    }
+    int position = viewPager.getCurrentItem();
+    if (position < 0 || position >= pagerAdapter.getCount()) {
+      return null;
+    }
+    return pagerAdapter.tabs.get(position).key;
   }
 
   /**
@@ -262,4 +335,22 @@
     return pagerAdapter.currentFragment != null ? pagerAdapter.currentFragment.getGroupType() : null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String key = currentTabKey();
+    if (key != null) {
+      outState.putString(STATE_SELECTED_TAB, key);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keeps the shown tab for the next onCreateView, e.g. when the fragment comes back from the
+    // back stack with its fields intact.
+    pendingTabKey = currentTabKey();
+    viewPager = null;
+    super.onDestroyView();
+  }
+
 }
